When the stored id is missing, the first start scans every installed app to find candidate providers. That scan asks the system to load each app's meta-data bundle, although only the package name is ever read. It also repeats work inside its loops that never changes between iterations. On devices with many apps this slows the first launch. The cold path should do only the work it needs, with the same id result.

When the preference entry is empty, init lists installed applications through app.dispatch15.DispatchBridgeB.dispatchListIndexed, passing PackageManager.GET_META_DATA. The loop then reads only app.packageName from each ApplicationInfo. The helper probably forwards the flag to the system's installed-applications query. With that flag set, the system has to gather and hand back every app's meta-data bundle, and none of it is ever used. On the same loop, StringGroup10.getText8() is called once per installed package inside the startsWith test. Its result does not depend on the package, and the call is probably not free.

The provider loop has the same kind of waste. context.getContentResolver() is fetched again for every candidate. StringPool13.text5(), the fixed string passed in the sortOrder slot, is fetched again for every client that comes back. Neither depends on the candidate.

My plan is to pass 0 as the flags instead of GET_META_DATA, because package names come back without any extra flags. I will read the prefix into a local before the iteration starts. I will also fetch the resolver and the caller-check string once, before the provider while loop. I considered a bigger change: replacing the full package listing with direct lookups of the providers' authorities. That would change the discovery order and which packages count as candidates, and the ObjectInvoker filter on the current package would then need rethinking. Keeping the same listing and only dropping the unused payload leaves the candidate list unchanged. That list keeps the same order and the same filter, so the same provider wins and the same id is stored.

On edge cases: if the listing throws, the catch still logs and the list may be empty, as now. The prefix is now read once even when no packages come back. The resolver and caller-check string are fetched once even when providerKey is empty, where before they were never fetched. Both are cheap and have no visible effect. The query still gets the same string in the same argument position, so the comment about the sortOrder slot stays true. The client is still released in finally. Callers only use onCreate and get, and those behave the same. The PackageManager import becomes unused, but it is harmless. A test should check that, with a fake package set holding two prefixed packages and one unrelated package, providerKey ends up with the same two names in the same order. It should also check that the first provider returning the id column still decides the stored id.

As an example, take a device with 300 installed apps, two of which carry the prefix. Today the listing returns 300 ApplicationInfo objects with meta-data loaded, and getText8 runs 300 times. After the change, the same 300 objects come back without meta-data, getText8 runs once, and providerKey still holds the same two names. If both providers return a client, today getContentResolver is called twice and text5 up to twice. After the change each is called once, and the cursors returned are the same. On a start where the preference already holds an id, nothing changes, because init returns before any of this code runs.

@@ -109,14 +109,18 @@
         // and init falls back to a new UUID.
         try {
             String currPkgName = context.getPackageName();
-            Iterator iterator = app.dispatch15.DispatchBridgeB.dispatchListIndexed(ServiceCalls.asPackageManager(context), PackageManager.GET_META_DATA).iterator();
+            // The prefix does not depend on the package, so it is fetched once for the whole scan.
+            String prefix = StringGroup10.getText8();
+            // Only packageName is read below, so no extra flags are requested; loading every
+            // package's meta-data bundle would only slow the listing down.
+            Iterator iterator = app.dispatch15.DispatchBridgeB.dispatchListIndexed(ServiceCalls.asPackageManager(context), 0).iterator();
 
             // Package Name 이 접두사로 시작하는 다른 앱의 패키지를 찾음
             while (iterator.hasNext()) {
                 ApplicationInfo app = (ApplicationInfo) IteratorCalls.nextItem(iterator);
                 // Keeps packages with the prefix, except those for which the helper returns true
                 // when given the package and the current package name.
-                if (app.packageName.startsWith(StringGroup10.getText8()) && !ObjectInvoker.invokeBooleanObjectsThird(app.packageName, currPkgName)) {
+                if (app.packageName.startsWith(prefix) && !ObjectInvoker.invokeBooleanObjectsThird(app.packageName, currPkgName)) {
                     ObjectCallsB.dispatchBooleanPairC(providerKey, app.packageName);
                 }
             }
@@ -126,11 +130,15 @@
             Log.e(StringTable26.getString5(), sb.toString(), ex);
         }
 
+        // The resolver and the fixed caller-check string do not depend on the candidate, so they
+        // are fetched once rather than once per provider.
+        ContentResolver resolver = context.getContentResolver();
+        String callerCheck = StringPool13.text5();
+
         //갖고온 ContentProvider 키들로 Uri를 만들고 ContentProvider DevInfo를 갖고 시도
         while (!DispatchHelper.checkRefGamma(providerKey)) {
             Uri uri = buildUri((String) UiBridge.unwrapValue(providerKey));
 
-            ContentResolver resolver = context.getContentResolver();
             ContentProviderClient client = null;
 
             try {
@@ -143,7 +151,7 @@
 
                 // The sortOrder slot carries a fixed string; Provider.query treats that argument
                 // as its caller check.
-                Cursor cursor = client.query(uri, null, null, null, StringPool13.text5());
+                Cursor cursor = client.query(uri, null, null, null, callerCheck);
                 // DevInfo가 존재하면 바로 종료한다.
                 if (cursor != null && ResourceBridge.dispatchBooleanObjectEpsilon(isValidQueryResult(cursor))) {
                     // Persists the id that isValidQueryResult has just put into sMelletiaId.
